Text given to the speech wrappers is encoded as windows-1252, and every character outside that charset silently becomes a question mark. Accents stored as separate combining marks, typographic hyphens, minus signs and narrow spaces all end up as stray question marks in the middle of words or sentences. We want such text to reach the engine in its closest readable form: accents joined, common signs and foreign letters mapped to plain ones, and anything without an equivalent turned into a space or, if invisible, dropped. Text that already fits must pass unchanged. Highlight positions may then count the adjusted text.

The weak spot is the single call inputText.getBytes("windows-1252") in textConvert. Java does not fail on a character the charset cannot hold; it writes the charset's substitute byte, which for windows-1252 is a question mark. The comment above the call already says that a substitute is used, so the loss is known but nothing compensates for it. For a display string this would be a blemish. For a speech engine a question mark is real input: it sits inside a word, and it probably also affects how the sentence is split or intoned.

The most annoying case is text that windows-1252 could represent perfectly well. Accented letters can be stored as one character or as a base letter followed by a combining mark, and both forms look identical on screen. Take "mañana" with the tilde stored separately as U+0303. The string has seven characters, and today the bytes spell "man?ana". The charset has a byte for ñ, 0xF1, but the encoder looks at one character at a time and never joins the pair. Composing first gives six characters and six correct bytes.

The second group has no slot in the charset but does have an obvious stand-in. "Łódź −5", written with the true minus sign U+2212, currently encodes as "?ód? ?5", so a name and the sign of a number are both lost. With the new lines it becomes "Lódz -5": the minus and the Ł come from a small table, and the ź loses its acute because only its base letter fits. That is not perfect pronunciation, but it is a word the engine can attempt.

So I add a preparation step, textPrepare, that runs before the bytes are built. It first asks a windows-1252 encoder whether the whole text fits, and if so returns the same String. That early exit matters most to me, because it guarantees that ordinary text which encodes cleanly today is handed on exactly as before. Only text that would have produced at least one substitute takes the slower route of composing and then examining each code point.

I want the step in the wrappers and not hidden inside textConvert. Composition and the ligature entries change the length of the text. The highlight wrapper passes both the String and the byte array to the native call, so adjusting only the bytes would leave the two describing different characters. Reassigning inputText at the top of each wrapper means the later encoding and anything else in the method that uses the parameter work from one and the same text. I don't know which of the two arguments the engine really reads, and with this arrangement it doesn't matter.

Using compatibility normalisation for everything would be tempting, since it would cover ligatures, odd spaces and much more without a table. I reject it because it also flattens superscripts: "10⁴" would become "104", which is a different number spoken with full confidence. With canonical composition and an explicit table, the superscript becomes a space instead. That loses information too, but it does not invent a wrong value, and today it is a question mark anyway.

The base-letter fallback needs a similar restriction. The sign ≠ canonically decomposes into an equals sign and a combining stroke, so taking the first part blindly would make the engine say the opposite of what was written. I therefore apply the fallback only when the code point is a letter. ≠ falls through and becomes a space, while ő becomes o and ź becomes z.

What remains after the table and the base letter is either invisible or truly foreign. Leftover combining marks, variation selectors, zero-width characters and a byte order mark carry no sound, so they are dropped without splitting the word around them. Everything else, including emoji and letters of other scripts, becomes one space per code point. A space keeps neighbouring words apart and does not pretend that a question was asked. The narrow and thin spaces need no table entries, because this default already gives them the right result.

Working by code point rather than by char is deliberate. An emoji outside the basic plane occupies two chars, and treating the halves separately would produce two spaces and ask for the type of half a character. An unpaired surrogate is still handled: the encoder refuses it, it has no equivalent, and it becomes a space as well.

Null needs care, because the present comments are wrong about it. The one in the highlight wrapper claims that a null inputText throws before any native call. In fact the exception arises inside the try block of textConvert, is printed by the catch, and leaves null bytes, so the wrapper carries on. I keep that behaviour: textPrepare hands null back, textConvert then prints the same trace once, and the call still goes to the engine. I correct the comments that say otherwise, since I am rewriting that very spot.

The charset lookup gets the same treatment. If windows-1252 were unavailable, textPrepare would return the text as it came and stay silent, because textConvert meets the same failure straight afterwards and prints it as it does now. Both use one constant for the charset name, so the question "does it fit" can never be asked of a different charset from the one that does the encoding.

There is a visible consequence for highlighting. If the engine reports positions in the text, which is probably what that variant is for, they will count the adjusted text. For "mañana" with a separate tilde, everything after the ñ moves one place to the left compared with the caller's own String. I accept this, because the alternative is a broken word, and I state it in the Javadoc of the wrapper. Text that already fits is not affected.

Elsewhere in the program, the same tts_string is given to both TextToFileEXT and TextToBufferEXT, so the two must agree on how they treat it; otherwise a saved file and a buffer would speak different words. No signature changes, so those calls still compile as they are. One borderline result does change: a text consisting only of a byte order mark currently arrives as a single question mark and will now arrive empty, which the engine probably answers with its empty-text code.

A test should pin down the preparation step directly. Plain Spanish text, including ¿, ñ, curly quotes and the euro sign, should come back as the same instance. The separate-tilde form of "mañana" should equal the composed one, and "Łódź −5" should give "Lódz -5". I would add "a≠b" giving "a b", "10⁴" giving "10" followed by a space, a zero-width space vanishing inside a word, and null staying null. Finally, for any input the prepared text should pass the encoder's own check, because that is the property the whole change rests on.

@@ -1,4 +1,8 @@
 package kr.co.evvitia;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
 
 public class VIOLETA {
 
@@ -213,15 +217,18 @@
 	/**
 	 * Wrapper that supplies the windows-1252 bytes of the text alongside the String, so callers
 	 * need not build them; the result comes straight from the native highlight call.
+	 * Characters that windows-1252 cannot hold are rewritten first. This can change the length
+	 * of the text, so any positions the engine reports count the rewritten text.
 	 */
 	public static byte[] TextToBufferHighlightEXT(int speaker, String inputText, 
 			 int pitch, int speed, int volume, 
 			 int sentencePause, int commaPause, int symbolPause, int symbolClosePause){
 		
 		byte[] inputText_bytes = null;
-		// May be null if the encoding throws, and a null inputText throws NullPointerException
-		// inside textConvert before any native call; the null is passed on unchanged to the
-		// engine.
+		// The String and the bytes are both taken from the prepared text, so they always describe
+		// the same characters. The bytes are null if the encoding throws or inputText is null;
+		// the null is passed on unchanged to the engine.
+		inputText = textPrepare(inputText);
 		inputText_bytes = textConvert(inputText);
 		
 		// The user dictionary index is always -1 here, and symbolClosePause is accepted but never
@@ -234,6 +241,9 @@
 			 int pH,  int speed, int volume, 
 			 int sentencePause, int comPause, int symbolPause, int symbolClosePause){
 		
+		// The String and the bytes must describe the same characters, so prepare the text once.
+		inputText = textPrepare(inputText);
+		
 		byte[] inputText_bytes = null;
 		inputText_bytes = textConvert(inputText);
 		
@@ -248,6 +258,9 @@
 			 int pH, int speed, int volume, 
 			 int sentencePause, int comPause, int symbolPause){
 		
+		// The String and the bytes must describe the same characters, so prepare the text once.
+		inputText = textPrepare(inputText);
+		
 		byte[] inputText_bytes = null;
 		inputText_bytes = textConvert(inputText);
 
@@ -259,23 +272,129 @@
 		
 	
 	/**
+	 * Charset of the text bytes handed to the native engine.
+	 */
+	private static final String TEXT_CHARSET = "windows-1252";
+	
+	/**
+	 * Rewrites the characters that windows-1252 cannot hold, so that the engine does not read a
+	 * question mark in their place. Text that already fits is returned as it is, and null stays
+	 * null.
+	 */
+	static String textPrepare(String inputText){
+		
+		if(inputText == null){
+			return null;
+		}
+		
+		CharsetEncoder encoder = null;
+		try{
+			encoder = Charset.forName(TEXT_CHARSET).newEncoder();
+		}catch(Exception e)	{
+			// textConvert meets the same failure right after this and prints it.
+			return inputText;
+		}
+		
+		if(encoder.canEncode(inputText)){
+			return inputText;
+		}
+		
+		// Joins accents stored as separate combining marks to their letters.
+		String composed = Normalizer.normalize(inputText, Normalizer.Form.NFC);
+		StringBuilder prepared = new StringBuilder(composed.length());
+		int index = 0;
+		while(index < composed.length()){
+			int codePoint = composed.codePointAt(index);
+			prepared.append(textFit(codePoint, encoder));
+			index += Character.charCount(codePoint);
+		}
+		return prepared.toString();
+	}
+	
+	/**
+	 * Returns the closest text for one code point that the encoder can hold: the character
+	 * itself, its equivalent, its base letter, nothing for invisible characters, or a space.
+	 */
+	private static String textFit(int codePoint, CharsetEncoder encoder){
+		
+		String character = new String(Character.toChars(codePoint));
+		if(encoder.canEncode(character)){
+			return character;
+		}
+		
+		String equivalent = textEquivalent(codePoint);
+		if(equivalent != null){
+			return equivalent;
+		}
+		
+		// Letters only: a sign such as "not equal" would otherwise turn into its opposite.
+		if(Character.isLetter(codePoint)){
+			String decomposed = Normalizer.normalize(character, Normalizer.Form.NFD);
+			String base = new String(Character.toChars(decomposed.codePointAt(0)));
+			if(encoder.canEncode(base)){
+				return base;
+			}
+		}
+		
+		int type = Character.getType(codePoint);
+		if(type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+				|| type == Character.FORMAT){
+			return "";
+		}
+		return " ";
+	}
+	
+	/**
+	 * Equivalents for signs and letters that have no base letter to fall back on.
+	 * Returns null if there is none.
+	 */
+	private static String textEquivalent(int codePoint){
+		
+		switch(codePoint){
+			case 0x2010:                  // hyphen
+			case 0x2011:                  // non-breaking hyphen
+			case 0x2212: return "-";      // minus sign
+			case 0x2012: return "\u2013"; // figure dash
+			case 0x2015: return "\u2014"; // horizontal bar
+			case 0x201B: return "\u2018"; // reversed single quote
+			case 0x201F: return "\u201C"; // reversed double quote
+			case 0x2032: return "'";      // prime
+			case 0x2033: return "\"";     // double prime
+			case 0x2044: return "/";      // fraction slash
+			case 0x2028:                  // line separator
+			case 0x2029: return "\n";     // paragraph separator
+			case 0x0110: return "D";      // D with stroke
+			case 0x0111: return "d";      // d with stroke
+			case 0x0131: return "i";      // dotless i
+			case 0x0141: return "L";      // L with stroke
+			case 0x0142: return "l";      // l with stroke
+			case 0xFB00: return "ff";     // ligatures
+			case 0xFB01: return "fi";
+			case 0xFB02: return "fl";
+			case 0xFB03: return "ffi";
+			case 0xFB04: return "ffl";
+			default:     return null;
+		}
+	}
+	
+	/**
 	 * Encodes the text as windows-1252 bytes for the native engine.
-	 * Returns null if the encoding fails.
+	 * Expects text that went through textPrepare; returns null if the encoding fails.
 	 */
 	static byte[] textConvert(String inputText){
 		
 		byte[] byteText = null;
 		try{
-			// Characters with no windows-1252 mapping are replaced by the charset's substitute
-			// byte rather than raising an error, so only an unsupported charset name reaches the
-			// catch.
-			byteText = inputText.getBytes("windows-1252");
+			// Characters with no windows-1252 mapping would be replaced by a question mark rather
+			// than raising an error, which is why textPrepare rewrites them beforehand. Only null
+			// text or an unsupported charset name reaches the catch.
+			byteText = inputText.getBytes(TEXT_CHARSET);
 		}catch(Exception e)	{
 			e.printStackTrace();
 		}
 		
-		// Null here means the charset lookup failed; the native side receives that null as
-		// inputText_bytes.
+		// Null here means the text was null or the charset lookup failed; the native side
+		// receives that null as inputText_bytes.
 		return byteText;	
 	}
 
